Tapping a course video can hand the player a broken playlist. While more courses are loading, the list shown holds a loading row, and that row goes into the player's video list as an empty entry, so moving through the videos can reach an entry with nothing to play. The playlist should hold only real courses and still start at the course that was tapped.

When a thumbnail is tapped, the click listener walks shownList() and builds one YoutubeModel per course. A null course, which is the loading row at the end of a page, is deliberately kept as a null entry so that indexes keep lining up with row positions. The list goes into Const.videoList, and "poss" carries the bound position so the player can start at the tapped course. The player then goes on through the courses, so it will probably step onto that null entry once it passes the last real course. At that point it has no URL and no title, and it probably fails or shows nothing. Keeping the null only to keep indexes aligned puts a placeholder row into data that is meant to hold videos.

A second weakness comes from the same index coupling. `position` is captured when the row is bound. If rows shift afterwards without a rebind, for example when a page is appended or the loading row is swapped out, that number can point at a different course than `item`. The intent would then carry the tapped course's VIDEO_ID but a "poss" for some other entry.

Simply dropping nulls would break the alignment between "poss" and the list, so I stop relying on the row position at all. While building the list I skip null courses and note the list index at which the tapped course, compared by identity with `item`, is added. That index becomes "poss". Comparing by identity rather than by title or video URL keeps two courses with the same video apart. If the tapped course is no longer in shownList(), which can happen if the shown list was replaced between bind and tap, I put its video at the front and start at 0. That way "poss" and VIDEO_ID always agree. Building a YoutubeModel is now needed in two places, so I move it into a small private helper. Its fields stay the same as today: video URL, title and image.

For example, take a shown list of [A, B, null] and a tap on B bound at position 1. Today Const.videoList is [vA, vB, null] with poss 1, and going on past B reaches null. With the change the list is [vA, vB] with poss 1. Now take a filtered list [C, D] where D was bound at position 3 before the filter narrowed it. Today the list is [vC, vD] with poss 3, which is past the end. With the change poss is 1, which is D. The comment about keeping nulls in the list becomes false and has to change, and so does the one saying `position` indexes both lists.

Callers are unaffected. CourseFragment builds the adapter the same way for the full list and for a search's templist, and the constructor and hooks keep their signatures. The bind parameter `position` stays in place for RowListAdapter. A test should check that a tap while the loading row is present yields a Const.videoList with no null entries, and that "poss" indexes the tapped course's URL in it.

@@ -62,23 +62,29 @@
                 // Built at tap time from shownList, so while a filter is on the player gets only
                 // the matching courses.
                 ArrayList<YoutubeModel> videos = new ArrayList<>();
+                int start = -1;
                 for (Course course : shownList()) {
-                    // A null course, the loading row, stays null in the video list so that indexes
-                    // keep lining up with row positions.
-                    YoutubeModel video = null;
-                    if (course != null) {
-                        video = new YoutubeModel();
-                        video.setVideoUrl(course.getVideoUrl());
-                        video.setTitle(course.getTitle());
-                        video.setImage(course.getImage());
+                    // A null course, the loading row, is no video: it is left out so the player
+                    // never steps onto an empty entry.
+                    if (course == null) {
+                        continue;
                     }
-                    videos.add(video);
+                    // The tapped course is found by identity, so the start index stays right even
+                    // when rows moved after this one was bound.
+                    if (course == item) {
+                        start = videos.size();
+                    }
+                    videos.add(toVideo(course));
+                }
+                if (start < 0) {
+                    // The shown list no longer holds the tapped course: play it first anyway.
+                    videos.add(0, toVideo(item));
+                    start = 0;
                 }
                 Const.videoList = videos;
                 Intent intent = new Intent(context, YoutubePlayer.class);
-                // position indexes both the shown list and this video list, so the player starts
-                // at the tapped course.
-                intent.putExtra("poss", position);
+                // start indexes this video list, so the player starts at the tapped course.
+                intent.putExtra("poss", start);
                 intent.putExtra("VIDEO_ID", item.getVideoUrl());
                 context.startActivity(intent);
             }
@@ -95,4 +101,12 @@
             }
         });
     }
+
+    private YoutubeModel toVideo(Course course) {
+        YoutubeModel video = new YoutubeModel();
+        video.setVideoUrl(course.getVideoUrl());
+        video.setTitle(course.getTitle());
+        video.setImage(course.getImage());
+        return video;
+    }
 }
